Both villagers in the breeder screen always face the same fixed point between them, whatever the player does. In the regular inventory the player model turns to follow the cursor, so the breeder's villagers look stiff by comparison. I want each villager to turn toward the mouse while the cursor is over the breeder panel. When the cursor leaves the panel, they should return to the calm, fixed pose they have today so they don't stare off to the edge of the screen. The resting fill, the title and the layout stay as they are.

Right now method_2389 draws each villager through class_490.method_2486 and always passes the literal point offsetX + 80, offsetY + 30 as the look target. A comment next to the first call says so explicitly. The mouseX and mouseY that the method receives are never used for the villagers, so they hold one pose no matter where the cursor is. method_2486 already expects a cursor position and turns the entity's head and body toward it. The file simply chooses not to give it one.

The plain fix is to pass mouseX and mouseY straight through, which is what the inventory screen effectively does. The problem is that these two entities sit in a small breeder panel, not across the whole player view. With the cursor far outside the panel, for example over the hotbar area of a wide window or in a corner, both villagers would twist to their extreme angles and stay there. That looks worse than the current pose. So I keep the fixed point as a fallback and use the real cursor only while it is inside the 176 by 165 panel that field_2792 and field_2779 describe. The existing point becomes the rest point, and I name its panel-relative coordinates instead of leaving 80 and 30 inline in two calls.

The test is a small private helper that checks the cursor against the panel rectangle, starting at offsetX and offsetY. It uses inclusive lower bounds and exclusive upper bounds, so a panel 176 wide covers offsetX through offsetX + 175. method_2389 calls it once, before the pose push. From the result it derives lookX and lookY: the cursor when it is inside, and offsetX + REST_LOOK_X, offsetY + REST_LOOK_Y otherwise. Both villager calls then pass lookX and lookY. Computing the target once keeps the two villagers consistent. It also means the null checks on cachedVillager and otherCachedVillager, and the hasVillager and hasOtherVillager branches, stay exactly as they are.

I thought about a hover check per villager box, so a villager would track only while the cursor is over its own 20 by 50 region. It would rarely trigger and would feel erratic, because one villager would track and the other wouldn't. Whole-panel tracking reads as both villagers noticing the player. I also considered a user-facing toggle, but nothing in this screen carries settings, and the fallback already covers the case where tracking would look bad.

A worked example, on a 400 by 300 screen. offsetX is (400 - 176) / 2 = 112 and offsetY is (300 - 165) / 2 = 67 after integer division, so the rest point is (192, 97). With the cursor at (150, 80), the present code passes (192, 97) to both calls. With the change, 150 is within [112, 288) and 80 is within [67, 232), so both villagers receive (150, 80) and turn toward the upper left of the panel. With the cursor at (20, 20), the present and new code both pass (192, 97), because the cursor is outside the panel. At the exact right edge, mouseX 288 counts as outside, while 287 counts as inside.

The pose push and pop that bracket the two draws must stay intact. The new target computation happens before method_22903, and the helper has no early returns inside that bracket, so every path still reaches method_22909. The comment that talks about the fixed point instead of mouseX and mouseY becomes false, so I rewrite it to describe the box spans and the new cursor-or-rest behaviour. The file header says nothing about look direction and needs no change.

Nothing outside the screen changes. The constructor signature stays, so the BreederScreen::new registration in PickableVillagersClient still works. The title placement in method_25426, the texture blits and the resting fill are untouched. method_2486 already takes the look coordinates as floats, and passing ints widens as it does today.

A test should pin the helper's bounds at the four edges, and check that a cursor outside the panel yields exactly offsetX + 80 and offsetY + 30, the same values as before. It should also check that a cursor inside passes through unchanged to both villagers, and that an empty side still draws nothing when cachedVillager returns null.

@@ -21,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class BreederScreen extends class_465<BreederContainer> {
     private final class_2960 TEXTURE = class_2960.method_60655("pickablevillagers", "textures/gui/breeder.png");
+    // Point, relative to the panel, that both villagers face while the cursor is outside the panel.
+    private static final int REST_LOOK_X = 80;
+    private static final int REST_LOOK_Y = 30;
 
     public BreederScreen(BreederContainer breederContainer, class_1661 inventory, class_2561 component) {
         super(breederContainer, inventory, component);
@@ -56,6 +59,13 @@
             guiGraphics.method_25302(TEXTURE, offsetX + 80, offsetY + 37 + 12 - progress, 176, 12 - progress, 14, progress + 1);
         }
 
+        // Both villagers turn toward the cursor while it is over the panel. Once it leaves the
+        // panel they go back to facing the fixed rest point between them, so they do not twist
+        // toward far corners of the screen.
+        boolean mouseOverPanel = isMouseOverPanel(offsetX, offsetY, mouseX, mouseY);
+        int lookX = mouseOverPanel ? mouseX : offsetX + REST_LOOK_X;
+        int lookY = mouseOverPanel ? mouseY : offsetY + REST_LOOK_Y;
+
         // Both villager draws sit between this call and the matching method_22909 call, so that
         // pair must stay intact on every path through the code between them.
         guiGraphics.method_51448().method_22903();
@@ -65,19 +75,26 @@
             // drawn for that side.
             if(villager != null) {
                 // The first villager's box spans x 50 to 70 and the second's spans x 105 to 125.
-                // Both span y 4 to 54. Both calls pass the fixed point offsetX + 80, offsetY + 30
-                // instead of mouseX and mouseY.
-                class_490.method_2486(guiGraphics, offsetX + 50, offsetY + 4, offsetX + 70, offsetY + 54, 17, 0.25F, offsetX + 80, offsetY + 30, villager);
+                // Both span y 4 to 54. Both calls pass the same look target: the cursor while it
+                // is over the panel, otherwise the rest point offsetX + 80, offsetY + 30.
+                class_490.method_2486(guiGraphics, offsetX + 50, offsetY + 4, offsetX + 70, offsetY + 54, 17, 0.25F, lookX, lookY, villager);
             }
         }
 
         if(field_2797.hasOtherVillager()) {
             class_1646 villager = field_2797.otherCachedVillager();
             if(villager != null) {
-                class_490.method_2486(guiGraphics, offsetX + 105, offsetY + 4, offsetX + 125, offsetY + 54, 17, 0.25F, offsetX + 80, offsetY + 30, villager);
+                class_490.method_2486(guiGraphics, offsetX + 105, offsetY + 4, offsetX + 125, offsetY + 54, 17, 0.25F, lookX, lookY, villager);
             }
         }
         guiGraphics.method_51448().method_22909();
+    }
+
+    // True while the cursor lies within the 176 by 165 panel drawn by method_2389. The lower
+    // bounds are inclusive and the upper bounds exclusive.
+    private boolean isMouseOverPanel(int offsetX, int offsetY, int mouseX, int mouseY) {
+        return mouseX >= offsetX && mouseX < offsetX + field_2792
+                && mouseY >= offsetY && mouseY < offsetY + field_2779;
     }
 
     @Override
